Tapping a map cluster goes wrong when its items cannot be framed as an area. If every item sits at the same position, the camera jumps to the closest possible zoom and loses the surroundings. If the camera update throws, for example because the map is too small for the padding, the tap is swallowed and nothing moves. A cluster with no items throws outside the error handling.

Shared positions should be centred at a readable zoom without ever zooming out, a failed fit should still move closer to the cluster, and an empty cluster should leave the camera alone. Ordinary clusters must behave as today.

The cluster branch of `JalriLinCallback` takes the positions of all members, builds a `LatLngBounds` from them, and animates the camera to those bounds with 100 px of padding. That works when the members are spread over an area and the map has room for the padding. It has no answer for a cluster whose members do not span an area, or for a map on which the bounds cannot be fitted.

The first gap is a cluster whose members all share one position, such as several stores in one building. The southwest and northeast corners of the bounds are then the same point. `newLatLngBounds` asks for the greatest zoom at which the bounds fit, and a single point fits at every zoom, so the camera goes as close as the map allows. The user loses the surrounding streets, and the cluster cannot split there either, because no zoom level separates identical coordinates.

The second gap is in the error handling. An exception from `animateCamera` is printed and the click still counts as handled, so the user taps and sees nothing happen. The padding applies on every side, so a map view narrower or lower than 200 px has no room left for the bounds. A map that has not been laid out yet is another case in which this form of camera update is not allowed. Split-screen use is probably the most realistic way to get a very small map.

The third gap is small: `builder.build()` stands before the `try`, and it throws an `IllegalStateException` when no point has been included. The cluster manager probably never delivers an empty cluster, but the check costs one condition and keeps the camera code total over its input.

I collect the positions as a set of `LatLng`. `LatLng` compares by coordinates, so members on the same spot become one entry, and the size of the set tells me which case applies: none, one, or several. I prefer this to comparing the corners of finished bounds, because it also covers the empty case before anything is built. The bounds of a set are the same as the bounds of the full list, so ordinary clusters get the same camera target as before. I match only identical positions. Members a few metres apart can still be separated by zooming in closely, so limiting the zoom for them would take away something useful.

For a single position I centre on it at zoom 17, or at the current zoom if that is already closer. Zoom 17 still shows the surrounding streets, and taking the larger of the two values means that a tap never moves the camera away from the cluster. For a failed fit I keep the stack trace and then centre on the middle of the bounds, two levels closer than the current zoom. `newLatLngZoom` does not depend on the view size or the padding, so it suits exactly the situation in which the bounds version fails. Shrinking the padding and trying again would be an alternative, but it would still fail on a map without a layout.

Take two items, both at 55.676, 12.568, with the camera at zoom 12. Under the present lines both corners of the bounds are 55.676, 12.568, and the camera goes to its closest zoom. Under the new lines the set has one entry and the camera centres there at zoom 17. If the camera is already at zoom 18, it stays at 18 and only recentres.

Now take items at 55.670, 12.560 and 55.680, 12.580, on a map that is 180 px high, with the camera at zoom 12. The padding alone needs 200 px, so the bounds update throws, and at present the camera stays where it is. With the fallback it moves to about 55.675, 12.570 at zoom 14. On a map of normal size the same two items are fitted with the same 100 px padding as today. A requested zoom beyond the maximum needs no check of mine, because the maps library limits it to the supported range.

The outer `try` in the branch stays around the whole camera move. If the fallback throws as well, for example because the map is no longer usable, that exception is printed like any other and does not escape from a click. The fragment builds the callback with a fragment and a selector and the listener expects a Boolean, so the camera logic goes into a private function and the constructor and `invoke` keep their signatures.

A test should use a mocked map and pin down four cases: identical positions from a zoom below 17 and from one above it, distinct positions with a successful bounds update, distinct positions where the first `animateCamera` call throws and a second one follows, and an empty cluster with no camera call at all. Each of them should also check that the tap still reports as handled.

@@ -6,7 +6,8 @@
  * renderer, stores them on the fragment, and registers new instances with selectors 1 and 2 as the
  * cluster and cluster-item click listeners. Branches 1 and 2 read those fragment fields, so they
  * depend on setup having run first. Branches 1 and 2 return a Boolean for those listeners, and the
- * others return Unit.
+ * others return Unit. Branch 1 also covers clusters that cannot be framed as an area: members that
+ * all share one position, and maps on which the padded bounds do not fit.
  */
 package app.browse.map
 
@@ -35,11 +36,21 @@
 import app.checkout.overview.ConfirmPopup as ActionPopup
 import util.ViewUtils
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import jalrilin.JalriLinFragment
+
+// Keeps edge markers off the screen border when a cluster is fitted into the map.
+private const val CLUSTER_PADDING_PX = 100
+
+// Close enough to read the streets around a cluster whose members share one position.
+private const val SAME_POSITION_ZOOM = 17f
+
+// Levels to zoom in when the bounds of a cluster cannot be fitted.
+private const val FALLBACK_ZOOM_STEP = 2f
 
 /**
  * `selector` is fixed when the object is built, and every call takes the same branch; any value
@@ -67,19 +78,16 @@
 			1 -> {
 				val clusterHolder = p1 as ClusterHolder
 				val clusterManagerAdapter = fragment.clusterManagerAdapter
-				val builder = LatLngBounds.builder()
 				// Every cluster member must be a ClusterItemImpl, and its wrapped item supplies
-				// the position added to the bounds.
-				val clusterItems = clusterHolder.cluster.items.map { (it as ClusterItemImpl).item }
-				for (clusterItem in clusterItems) {
-					val position = clusterItem.itemPosition
-					builder.include(LatLng(position.latitude, position.longitude))
-				}
-				val bounds = builder.build()
+				// the position. Members at the same position become one entry of the set.
+				val positions = clusterHolder.cluster.items.map {
+					val position = (it as ClusterItemImpl).item.itemPosition
+					LatLng(position.latitude, position.longitude)
+				}.toSet()
 				try {
-					// The 100 px padding keeps edge markers off the screen border; any exception
-					// from the camera update is printed, and the click still reports as handled.
-					clusterManagerAdapter.mapAdapter.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+					// Any exception that still escapes the camera move is printed, and the click
+					// still reports as handled.
+					zoomToCluster(clusterManagerAdapter.mapAdapter.map, positions)
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
@@ -240,4 +248,30 @@
 			}
 		}
 	}
+
+	/** Moves the camera to the distinct member positions of a cluster; an empty set moves nothing. */
+	private fun zoomToCluster(map: GoogleMap, positions: Set<LatLng>) {
+		if (positions.isEmpty()) {
+			return
+		}
+		val currentZoom = map.cameraPosition.zoom
+		if (positions.size == 1) {
+			// Bounds around a single point would zoom in as far as the map allows. A camera that
+			// is already closer keeps its zoom.
+			val zoom = maxOf(currentZoom, SAME_POSITION_ZOOM)
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), zoom))
+			return
+		}
+		val builder = LatLngBounds.builder()
+		positions.forEach { builder.include(it) }
+		val bounds = builder.build()
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING_PX))
+		} catch (e: Exception) {
+			// The map may be too small for the padding or not laid out yet; a plain zoom
+			// depends on neither.
+			e.printStackTrace()
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, currentZoom + FALLBACK_ZOOM_STEP))
+		}
+	}
 }
